The shop announcements screen counts a page report every time it resumes, including when it resumes only because the system rebuilt it. Rotating the device or switching the theme while reading the announcements therefore records another page view, though the user never left the page, and the figures are inflated. A page report should be sent when the user arrives on the screen and each time they come back to it, but not when the screen is merely recreated in front of them. Returning after the app was closed in the background must still count.

The activity registers a lifecycle observer in onCreate whose onResume calls viewModel.logReportPage() with no condition at all. The comment above it says the report fires on every resume, and names two kinds: the first resume and each return from an opened announcement. Those are the two moments when a user actually arrives on the page, and they are the right ones to count.

A configuration change produces a third kind of resume. Unless the activity handles the change itself, the platform pauses and destroys the instance, then builds a new one that runs onCreate and resumes. The new instance registers its own observer, so the report fires again. The view model is kept across configuration changes, so from the page's point of view nothing has started over, yet the report says it has.

Take a user who opens the page, rotates once, opens an announcement and comes back. Today that gives three reports: one for the opening, one for the rotation, one for the return. The right answer is two. With the new condition, the pause caused by the rotation sets recreatedWhileInFront to true, the new instance reads true from its saved state, and its first resume clears the field and returns without reporting. The later return finds false and reports, so the total is two.

The tempting short fix is to report on the first resume only when savedInstanceState is null. That is wrong in the other direction: a non-null bundle also arrives when the system killed the process in the background and the user comes back later. That is a genuine return and has to count. The bundle's presence says only that the screen existed before, not why it went away, so I need to record the reason.

The platform gives the reason through isChangingConfigurations, and the moment I read it matters. I read it in the observer's onPause. If the activity is in front when the change arrives, it is paused as part of the recreation and the value is true. If it was already paused or stopped because an announcement was opened over it, that earlier pause stored false, and a later recreation does not pause it again. Reading it in onSaveInstanceState instead could mark an activity that was only paused behind something else, and would then swallow the user's real return.

So a second example comes out right as well. The user opens the page, opens an announcement, switches to the dark theme there and goes back. The page may be rebuilt on the way back, but the field was stored as false when the announcement took over, so the resume is reported. That is two reports under the present code and two under the new code, which is what I want, because the user really did leave and return.

The value has to reach the next instance, and saved instance state is the natural carrier: onSaveInstanceState follows the pause, and onCreate reads it back before the observer is registered. If a second change arrives before the new instance ever resumes, the restored true is still in the field and is written out again, so the chain holds. Once a resume has used it, the field is false, and an ordinary pause keeps it false, so a later process death cannot carry a stale true along.

I also considered keeping the field in the view model, which survives the same recreation. It would work, but it would hand the view model a question about the activity's own lifecycle that only the activity can answer. Declaring the configuration changes as handled in the manifest would avoid the rebuild, but it changes how resources are reloaded for the whole screen just to correct a count. Keeping everything in the activity is the smaller step.

Nothing changes for code that opens the screen. The shop router and the existing launch test go through createIntent, and the new key lives in the saved state bundle rather than in the intent extras. The opening comment that promises a report on every resume stops being true, so it needs rewording along with the comment on the observer. It still has to be checked whether logReportPage does any filtering of its own; the observer's comment suggests it probably does not, and the new condition is harmless either way.

A test should launch the screen, expect one report, recreate the activity while it is resumed and expect still one. It should then move the activity to the background and forward again and expect two, which proves that the skip is used only once. A further case should start from a bundle saved after an ordinary pause and expect a report, since that stands in for a return after process death and is exactly what the null check on the bundle would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the shop announcements screen: it starts tracing, draws edge-to-edge behind transparent
  * status bars, and hands its view model to the Compose screen. User actions come back as
  * callbacks: back closes the activity, retry reloads the view model, and an announcement tap logs
- * and then navigates through the injected provider. Every resume logs a page report. Callers build
- * the launching intent with createIntent.
+ * and then navigates through the injected provider. A page report is logged when the user arrives
+ * on the screen and on each return to it, but not when the activity is only recreated in front of
+ * the user, for example by a rotation. Callers build the launching intent with createIntent.
  */
 package jp.co.zenvera.android.bargain.shopannouncements
 
@@ -44,6 +45,12 @@
      */
     private val viewModel by viewModels<ShopAnnouncementsViewModel>()
 
+    /**
+     * True from the moment a configuration change pauses the activity in front of the user until
+     * the recreated instance has resumed. That one resume is not a new page view.
+     */
+    private var recreatedWhileInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         startTrace()
@@ -61,6 +68,11 @@
         )
         super.onCreate(savedInstanceState)
         logOnCreate()
+
+        // A saved state alone does not tell a rotation from a return after process death, so the
+        // reason is stored with it.
+        recreatedWhileInFront =
+            savedInstanceState?.getBoolean(STATE_RECREATED_WHILE_IN_FRONT) ?: false
 
         setContent {
             // In the announcement callback, this is the activity, and the click is logged before
@@ -80,17 +92,43 @@
             )
         }
 
-        // Registered once in onCreate, so the page report fires on every resume, including the
-        // first and each return from an opened announcement.
+        // Registered once in onCreate, so the page report fires on the first resume and on each
+        // return from an opened announcement. The resume that only completes a recreation is
+        // left out, because the user never left the page.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                if (recreatedWhileInFront) {
+                    // Used up here, so the next real return is reported again.
+                    recreatedWhileInFront = false
+                    return
+                }
                 viewModel.logReportPage()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                // Read here and not when the state is saved: an activity that was already paused
+                // behind another screen gets no second pause, so its next resume still counts.
+                recreatedWhileInFront = isChangingConfigurations
             }
         })
     }
 
+    /**
+     * Runs after the pause, so the value written here already tells why the activity was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATED_WHILE_IN_FRONT, recreatedWhileInFront)
+    }
+
     companion object {
+
+        /**
+         * Key in the saved instance state only. It is not an extra of the launching intent.
+         */
+        private const val STATE_RECREATED_WHILE_IN_FRONT = "recreated_while_in_front"
 
         /**
          * Any code reading these extras must use these exact keys, since they are plain string
